The free voice-content parser does not respect where a field element sits. After a ContentInfo element closes, the parser keeps writing any later contentName, description, channelName and similar fields into that item, even though it is already in the list, so stray or catalog-level fields overwrite the last book's data. A recordCount inside an item also replaces the catalog total. A ContentInfo that comes before the response root is half-tracked too. Item fields should fill only the item they are nested in, and the total should come only from a recordCount outside any item.

Today the handler creates `catalogItem` whenever a ContentInfo element starts and never clears it. The ContentInfo branch of endElement adds the item to `catalogContent.contentInfoList`, but the field still points at the same object. Every field branch that writes checks only `catalogItem != null` and `sb != null` before writing. So once the first item has closed, any later contentID, contentName, authorName, announcerName, smallLogo, description, channelName, catalogName or ClassID tag that is not inside a new ContentInfo writes straight into an object the list already holds. The comment on the field even says so. Response levels that carry their own channelName or catalogName would then silently rename the last book's channel or catalog.

The recordCount branch has the opposite blind spot. It writes `catalogContent.totalRecordCount` whatever element encloses the tag. An item that carries its own recordCount, such as a chapter count, therefore replaces the catalog total, and whichever count comes last wins.

Both problems have the same cause: the parser does not track whether it is inside an item. The simplest reliable marker is `catalogItem` itself. If I set it to null when ContentInfo ends, it is non-null exactly while an item is open. The existing null checks in the field branches then do the right thing without further change. The recordCount branch gains a `catalogItem == null` condition, so only a count outside any item sets the total. I prefer this to adding a separate depth counter or another `state` value. The `state` byte already means "collecting text", and overloading it would tangle the buffer logic. A second flag would just duplicate what the item reference already says.

Two more spots need attention so the marker stays honest. First, startElement builds an item for a ContentInfo even before the root response element exists. endElement returns early while `catalogContent` is null, so such an item would never be cleared. It would then stay "open" into the real response and block recordCount there. I make ContentInfo creation depend on `catalogContent != null`, which matches how ContentInfoList before the root is already ignored. Second, when a new root element replaces the catalog, an item still open from the previous one must not leak into it. The root branch therefore also resets `catalogItem` to null.

Here is a concrete case. Take a response whose list holds one ContentInfo with contentName "A", followed by a stray contentName "B" inside ContentInfoList. Today the list ends with one item named "B". With the change, the stray tag's end finds `catalogItem` null and is dropped, so the item stays "A". In a second case the root has a recordCount of "2" before the list, and the single item contains a recordCount of "30". Today totalRecordCount ends as 30. With the change the nested count is ignored and the total stays 2.

Some edge cases stay as they are. A non-numeric or empty recordCount still leaves the previous total. Items still are not added when there is no ContentInfoList, since that behaviour is documented and callers probably rely on the list being null in that case. The buffer is still reset on every end tag. A recordCount inside an item still opens a buffer in startElement, but its text is simply not used. The voiceContentType attribute handling and the contentType assignment are unchanged apart from now happening only after the root exists.

The comment on `catalogItem` becomes false and must be rewritten to say the field is null outside a ContentInfo. The recordCount comment must stop claiming the count is stored whatever element encloses it.

A test should pin down the following. A field tag after an item closes does not alter that item. A recordCount nested in ContentInfo leaves totalRecordCount untouched while a root-level one sets it. A ContentInfo placed before the root element does not stop a later root-level recordCount from being read. A second root element starts with no open item.

@@ -98,8 +98,8 @@
 	 */
 	private CatalogContent catalogContent;
 	/**
-	 * The item currently being filled; it is not cleared when its element ends, so stray field
-	 * tags afterwards still write into it.
+	 * The item currently being filled; null outside a ContentInfo element, so field tags that
+	 * appear between or after items are ignored and recordCount is only read at catalog level.
 	 */
 	private ContentInfo catalogItem;
 	
@@ -132,6 +132,8 @@
 				if (catalogContent.contentInfoList!= null && catalogItem != null) {
 					catalogContent.contentInfoList.add(catalogItem);
 				}
+				// The item is closed: later field tags must not write into an item already listed.
+				catalogItem = null;
 		}else if (localName.equalsIgnoreCase(TAG_CONTENT_ID)) {
 			if (catalogItem != null && sb != null) {
 				catalogItem.contentID = sb.toString();
@@ -172,10 +174,10 @@
 				catalogItem.catalogID= sb.toString();
 			}
 		}else if (localName.equalsIgnoreCase(TAG_TOTAL_RECORD_COUNT)) {
-			// recordCount is stored whatever element encloses it; an empty value skips parsing and
-			// a non-numeric one is caught, so the previous total stays. Example: "42" sets
-			// totalRecordCount to 42.
-			if (!TextUtils.isEmpty(sb)) {
+			// recordCount is the catalog total only outside a ContentInfo; one nested in an item
+			// is ignored. An empty value skips parsing and a non-numeric one is caught, so the
+			// previous total stays. Example: "42" sets totalRecordCount to 42.
+			if (catalogItem == null && !TextUtils.isEmpty(sb)) {
 				try{
 					catalogContent.totalRecordCount = Integer.valueOf(sb.toString());
 				}catch (Exception e) {
@@ -194,10 +196,13 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		if (localName.equalsIgnoreCase(TAG_CONTENT_INFO)) {
-			catalogItem = new ContentInfo();
-			catalogItem.contentType = ContentInfo.CONTENT_TYPE_VOICE;
-			// voiceContentType is null when the element has no type attribute.
-			catalogItem.voiceContentType = attributes.getValue("type");
+			// A ContentInfo that appears before the root element is ignored, like its list.
+			if (catalogContent != null) {
+				catalogItem = new ContentInfo();
+				catalogItem.contentType = ContentInfo.CONTENT_TYPE_VOICE;
+				// voiceContentType is null when the element has no type attribute.
+				catalogItem.voiceContentType = attributes.getValue("type");
+			}
 		}else if (localName.equalsIgnoreCase(TAG_CONTENT_ID)
 				|| localName.equalsIgnoreCase(TAG_CONTENT_NAME)
 				|| localName.equalsIgnoreCase(TAG_AUTHOR_NAME)
@@ -211,8 +216,10 @@
 			state = STATE_CONTENT;
 			sb = new StringBuilder();
 		} else if (localName.equalsIgnoreCase(TAG_GET_FREE_CONTENT_WITH_VOICE_READ_RSP)){
-			// A second root element replaces the catalog, discarding its items and total.
+			// A second root element replaces the catalog, discarding its items and total, and
+			// any item still open from the previous one.
 			catalogContent = new CatalogContent();
+			catalogItem = null;
 		} else if (localName.equalsIgnoreCase(TAG_CONTENT_INFO_LIST)){
 			// A ContentInfoList that appears before the root element is ignored.
 			if(catalogContent!=null){
